The teams leaderboard screen passes its analytics values and its web page through private wrappers that rename almost everything. The tour id travels as a previous page name, a height ends up as a top inset, and a video policy flag is accepted but never used. The card pager state is also obtained twice, so nothing here guarantees that the screen state and the web page share one. Rework the screen so that each value appears under the name it is finally consumed by, and one pager state serves both. Analytics values, sizes and the handling of missing or blank URLs must stay the same.

The composable does two jobs: it reports a page view when the tab becomes active, and it draws the teams web page inside a `BoxWithConstraints`. Both jobs go through private wrappers at the bottom of the file. Each wrapper takes one set of parameter names and forwards the values under another set, so a reader of the call site learns the wrong thing about what is sent.

The analytics wrapper is the clearer case. It is a private function called `ViewedValues`, the same name as the class it builds. The call site passes `contentType`, `contentSection` and `previousPageName`, and the wrapper turns these into `subSection`, `navSection` and `tourId`. The call site already needs a comment to explain that the tour id goes in as `previousPageName`, which is a good sign that the name should go rather than be explained.

The same wrapper also accepts `isContentWithoutVideosPolicy` and never reads it. The call passes `false`, which looks like a decision about the event, yet changing it to `true` would have no effect at all. I want that argument gone, because it invites someone to rely on it. Dropping it cannot change what is stored, since the value never reaches the `ViewedValues` class.

The web page wrapper has the same fault. It is an extension on `TournamentPagerScreenState` that shares its name with the function it calls, and it takes `height` and `width` only to forward them as `topInset` and `bottomInset`. A size in those two parameters is surprising, and the wrapper hides the surprise. Its `tournamentPagerState` parameter is a `PagerState`, while the local variable of that name in the composable holds the screen state, so one name means two types in one file.

The pager state is the part that goes beyond naming. `rememberLeaderboardPagerState()` is called once to build the screen state and again for the web content. If it hands out one held instance, the two calls agree. If it remembers a state per call site, the two are separate objects, and a swipe recorded in one is not seen by the other. Which of these holds still has to be checked in the view model, but this screen should not depend on it.

I therefore read the pager state once into a local, `cardPagerState`, and pass it to both consumers. The alternative is to take the state back out of the screen state object, but I do not know that it exposes one, and a plain local needs no such assumption. I also rename the screen state local to `tournamentPagerScreenState`, which matches its type and the parameter it is passed to.

For the wrappers, I considered keeping them and only correcting their parameter names. With correct names, each would forward its arguments unchanged to something of the same name, which leaves no reason for it to exist. So the composable calls the `ViewedValues` constructor and `rememberTournamentPagerWebViewContent` directly, using the argument names the wrappers already use in their own bodies. Nothing new has to be known about either target.

Take an activation with a tour id of `tour-1`. Today the call passes `teams` as `contentType`, `leaderboard` as `contentSection` and `tour-1` as `previousPageName`, and the wrapper builds values with `subSection` `teams`, `navSection` `leaderboard` and `tourId` `tour-1`. The direct constructor call produces exactly those three, with `page` still `leaderboard` and `section` still `teams`. `setViewValues` still runs before `sendPageLoadEvent(true)`, so the order is preserved as well.

Now take a box with a `maxHeight` of 700.dp and a `maxWidth` of 400.dp. Today they enter the wrapper as `height` and `width` and leave as a `topInset` of 700.dp and a `bottomInset` of 400.dp. The direct call passes the same two values to the same two parameters. I am not going to correct that mapping here, because the layout probably depends on it. I put a short comment beside it so that the next reader sees it is deliberate on this screen's side.

The URL check can be flatter too. Today a null URL is stopped by `let` and a blank one by `isNotBlank()` inside it. A single `!webViewUrl.isNullOrBlank()` covers both: null draws nothing, three spaces draw nothing, and any other text reaches the web content as it is. Because `webViewUrl` is a local `val`, the compiler treats it as non-null inside the branch, even within the box's lambda.

I leave `rememberTournamentList()` inside that branch. Reading it at the top next to the pager state would look tidy, but it would then run for a screen that has no page to show. Today it runs only when there is a usable URL, and I have no reason to widen that.

Once the wrappers are gone, the imports for `PagerState`, `Dp`, `TournamentDto` and `TournamentPagerScreenState` have no remaining use, because only the wrapper signatures need those types. The `CyclomaticComplexMethod` suppression goes as well. The remaining branching is a couple of simple conditions, which is probably far below any limit the static analysis sets, and a suppression that is not needed would hide real growth later. The function's signature stays as it is, so callers are not affected.

A test should pin down the stored view values for a known tour id, field by field, and that they are stored before the page-load event. It should also check that null and blank URLs draw no web content, while a normal URL does. The most valuable check is that the pager state given to the web content is the same instance the screen state was built with, ideally with a fake that returns a new state on each call, since that is the case where the present code goes wrong.

@@ -9,17 +9,13 @@
 package com.valrador.evolution.ui.components.cupLeaderboard.teams
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.valrador.evolution.data.model.dto.TournamentDto
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.services.analytics.ViewedValues
 import com.valrador.evolution.ui.components.tab.LocalSectionTabState
 import com.valrador.evolution.ui.components.tab.viewmodel.TournamentsViewModel
-import com.valrador.evolution.ui.components.tournamentPager.TournamentPagerScreenState
 import com.valrador.evolution.ui.components.tournamentPager.rememberTournamentPagerScreenState
 import com.valrador.evolution.ui.components.tournamentPager.rememberTournamentPagerWebViewContent
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
@@ -30,7 +26,6 @@
  */
 private const val webViewItemKey = "webView"
 
-@Suppress("CyclomaticComplexMethod")
 @Composable
 fun CupPlayTeamsScreenContent(
     tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
@@ -44,9 +39,11 @@
     val webViewUrl: String? = selectedTournamentId?.let {
         tournamentsViewModel.rememberTeamsWebViewUrl(tournamentId = it)
     }
+    // Read once, so that the screen state and the web content share one card pager state.
+    val cardPagerState = tournamentsViewModel.rememberLeaderboardPagerState()
     // Screen state that joins the leaderboard card pager state with the selected tournament id.
-    val tournamentPagerState = rememberTournamentPagerScreenState(
-        multiTournamentCardPagerState = tournamentsViewModel.rememberLeaderboardPagerState(),
+    val tournamentPagerScreenState = rememberTournamentPagerScreenState(
+        multiTournamentCardPagerState = cardPagerState,
         selectedTournamentId = selectedTournamentId
     )
 
@@ -55,17 +52,14 @@
     LaunchedEffect(isBecomingActive) {
         if (isBecomingActive) {
             tournamentsViewModel.showFab(true)
-            // View values are stored before the page-load event is sent. The tour id goes in as
-            // previousPageName, which the private ViewedValues helper below maps to the tourId
-            // field.
+            // View values are stored before the page-load event is sent.
             analyticsViewModel.setViewValues(
                 ViewedValues(
                     page = "leaderboard",
                     section = "teams",
-                    contentType = "teams",
-                    contentSection = "leaderboard",
-                    isContentWithoutVideosPolicy = false,
-                    previousPageName = currentTour.id
+                    subSection = "teams",
+                    navSection = "leaderboard",
+                    tourId = currentTour.id
                 )
             )
             analyticsViewModel.sendPageLoadEvent(true)
@@ -75,59 +69,17 @@
     // The box's maxHeight and maxWidth are the size handed to the web content.
     BoxWithConstraints {
         // A null URL and a blank one such as "   " both skip the web view, so nothing is drawn.
-        webViewUrl?.let { url ->
-            if (url.isNotBlank()) {
-                // The tournament list and pager state are read again from the view model here
-                // rather than taken from tournamentPagerState.
-                tournamentPagerState.rememberTournamentPagerWebViewContent(
-                    keyPrefix = webViewItemKey,
-                    url = url,
-                    height = maxHeight,
-                    width = maxWidth,
-                    tournamentsItemList = tournamentsViewModel.rememberTournamentList(),
-                    tournamentPagerState = tournamentsViewModel.rememberLeaderboardPagerState()
-                )
-            }
+        if (!webViewUrl.isNullOrBlank()) {
+            // The web content takes the box's height as topInset and its width as bottomInset.
+            rememberTournamentPagerWebViewContent(
+                tournamentPagerScreenState = tournamentPagerScreenState,
+                webViewItemKey = webViewItemKey,
+                webViewUrl = webViewUrl,
+                topInset = maxHeight,
+                bottomInset = maxWidth,
+                tournaments = tournamentsViewModel.rememberTournamentList(),
+                multiTournamentCardPagerState = cardPagerState
+            )
         }
     }
 }
-
-/**
- * The teams page's view values: contentType is the page subsection, contentSection the nav
- * section, and previousPageName carries the tour id that the event is tagged with.
- */
-private fun ViewedValues(
-    page: String,
-    section: String,
-    contentType: String,
-    contentSection: String,
-    isContentWithoutVideosPolicy: Boolean,
-    previousPageName: String,
-) = ViewedValues(
-    page = page,
-    section = section,
-    subSection = contentType,
-    navSection = contentSection,
-    tourId = previousPageName,
-)
-
-/**
- * The teams web page below the tournament card pager of this screen state.
- */
-@Composable
-private fun TournamentPagerScreenState.rememberTournamentPagerWebViewContent(
-    keyPrefix: String,
-    url: String,
-    height: Dp,
-    width: Dp,
-    tournamentsItemList: List<TournamentDto>,
-    tournamentPagerState: PagerState,
-) = rememberTournamentPagerWebViewContent(
-    tournamentPagerScreenState = this,
-    webViewItemKey = keyPrefix,
-    webViewUrl = url,
-    topInset = height,
-    bottomInset = width,
-    tournaments = tournamentsItemList,
-    multiTournamentCardPagerState = tournamentPagerState,
-)
